When a learner's question fails to send from the Q&A list, the screen never finds out. Both posting a question and requesting a classic answer ignore the outcome of the send, so a lost question looks the same as a slow one.

The screen should be able to observe whether each send succeeded or failed, what kind of message it was and which section it belonged to. For a question the user typed, the text and image URL should come back too, so that the screen can offer them again. Sending and list reloading should otherwise behave as they do now.

In both addMessage and getClassicQA the send runs inside requestStatus, and the value that requestStatus returns is used for nothing. The call stands as a bare statement in the coroutine. According to the header comment, both functions then reload the list, and that reload is the only thing that puts a ResultWrapper into messages. A failed send followed by a successful reload therefore looks to an observer like an ordinary refresh in which the new question happens to be missing.

The information already exists, because requestStatus must return a ResultWrapper for messages to be filled the way the header describes. I infer that it turns an exception from the request into a failed wrapper, since the coroutines have no try block of their own around it. That still has to be checked in BaseViewModel. If it holds, nothing new has to be detected here, and the wrapper only has to be published instead of dropped.

I could push the failed send into messages, but that LiveData carries a list of AskAndReply, and an observer would then take a send failure for a list failure. A callback parameter on addMessage is another option, but it would tie a coroutine in the view model to a fragment that may be gone by the time the send finishes. A second LiveData called sendResult avoids both problems and matches how the class already reports its results.

A bare ResultWrapper of Unit would tell the screen that something failed, but not what. I therefore wrap it in a small SendResult class with the type, the section id, the question text and the image URL. For addMessage the last two are the caller's own arguments, so the screen can put them back into an input field. For getClassicQA they are null, because the user typed nothing, and when the fetch itself fails there is no text to hand back.

Observers need a way to recognise the classic answer case, which today is a literal 3 in the call to doSendMessage. Since the same value now also goes into the report, I give it the name TYPE_CLASSIC_QA and use it in both places. The number sent to the service stays 3. I leave the type argument of addMessage as a plain Int, because callers pass it themselves and the report simply repeats it.

Take addMessage with trainingId 12, type 1, questionContent "Why is x zero?", an empty questionUrl and qid 0, called while the section is "s7" and the network is down. Under the present lines the failed wrapper is discarded and no observer hears of it. Under the new lines sendResult receives a SendResult with type 1, sectionId "s7", the same question text, the empty URL and the failed wrapper. If getClassicQuestion throws for the same section, sendResult receives type 3, "s7", null for both question fields and the failed wrapper.

The section id needs some care in addMessage, which has no check for an unset curSection at its start. Reading curSection.sectionId unconditionally before the launch would throw before anything is sent, and that would change what such a caller gets. I read it through hasSection and fall back to null, so the send still goes out and is still reported. Reading it before the launch also means that a section switch during the request does not relabel the report. In getClassicQA I reuse preSection, which is already read at call time for the list.

Both sends run on Dispatchers.IO, so the shared helper reportSend has to use postValue. It posts as soon as requestStatus returns, which is before the reload begins, so a failure does not wait for a second request. One limit comes with postValue: if two sends finish before the main thread has delivered the first value, only the later one is seen. For messages that a person triggers by hand I accept that, because a queue would be a lot of machinery for a rare overlap.

LiveData also replays its last value to a new observer. For a list that is welcome, but for a failure notice it would show the same message again after the view is recreated. I make the value type nullable and state in the comment that an observer which must act only once sets it to null afterwards. InteractiveFragment is the screen bound to this view model, and it compiles as before because no existing signature changes. Actually showing the failure is a separate step there.

A test should pin down four cases: a failing addMessage reports the original text and URL, a successful one reports a successful wrapper, a failing classic fetch reports TYPE_CLASSIC_QA with null question fields, and addMessage without a section reports a null sectionId. It is also worth asserting that the reload still follows a failed send. The header comment has to mention the new report as well, since it describes where each result of this class ends up.

@@ -2,8 +2,9 @@
  * Handles the Q&A message list for the player's current section. addMessage and getClassicQA post
  * a message to JdApiService and then reload the list, while refreshMsgList only reloads it. Each
  * reload goes through requestMsgList, which puts a ResultWrapper tagged with a section id into
- * messages. getClassicQA and refreshMsgList return early while curSection is unset. The work runs
- * in viewModelScope on Dispatchers.IO.
+ * messages. The outcome of each send goes into sendResult before that reload. getClassicQA and
+ * refreshMsgList return early while curSection is unset. The work runs in viewModelScope on
+ * Dispatchers.IO.
  */
 package com.dalbevel.ui.hdplayer.asklist
 
@@ -26,6 +27,31 @@
     lateinit var curSection: Section
 
     val messages = MutableLiveData<ResultWrapper<List<AskAndReply>>>()
+
+    /**
+     * Outcome of the latest send. LiveData replays its value to new observers, so an observer
+     * that must act on it only once sets the value to null afterwards.
+     */
+    val sendResult = MutableLiveData<SendResult?>()
+
+    /**
+     * Tells what happened to one message. It can be matched to its section and, for addMessage,
+     * holds the question so that it can be offered again.
+     */
+    data class SendResult(
+        // The type passed to addMessage, or TYPE_CLASSIC_QA for getClassicQA.
+        val type: Int,
+        // Section current when the send was requested, null if none was set.
+        val sectionId: String?,
+        // The question as passed to addMessage. Both are null for getClassicQA.
+        val questionContent: String?,
+        val questionUrl: String?,
+        val result: ResultWrapper<Unit>
+    )
+
+    companion object {
+        const val TYPE_CLASSIC_QA = 3
+    }
 
     private val hasSection: Boolean
         get() = ::curSection.isInitialized
@@ -67,6 +93,18 @@
         })
     }
 
+    private suspend fun reportSend(
+        type: Int,
+        sectionId: String?,
+        questionContent: String? = null,
+        questionUrl: String? = null,
+        send: suspend () -> Unit
+    ) {
+        val result = requestStatus { send() }
+        // Callers run this on an IO thread, hence postValue.
+        sendResult.postValue(SendResult(type, sectionId, questionContent, questionUrl, result))
+    }
+
     fun addMessage(
         trainingId: Int,
         type: Int,
@@ -76,8 +114,11 @@
         expertName: String = "",
         answerContent: String = ""
     ) {
+        // Read before launching, so the report names the section current at call time. The message
+        // is sent even if no section is set.
+        val preSection = if (hasSection) curSection.sectionId else null
         viewModelScope.launch(Dispatchers.IO) {
-            requestStatus {
+            reportSend(type, preSection, questionContent, questionUrl) {
                 doSendMessage(
                     trainingId,
                     type,
@@ -98,14 +139,14 @@
         // one set while the request runs.
         val preSection = curSection.sectionId
         viewModelScope.launch(Dispatchers.IO) {
-            requestStatus {
+            reportSend(TYPE_CLASSIC_QA, preSection) {
                 val classicQuestion =
                     HttpClient.createService(JdApiService::class.java)
                         .getClassicQuestion(curSection.trainingId, curSection.sectionId)
                 // Type 3 reposts the fetched classic question and answer as a message.
                 doSendMessage(
                     curSection.trainingId,
-                    3,
+                    TYPE_CLASSIC_QA,
                     classicQuestion.qContent,
                     classicQuestion.ImageUrl,
                     classicQuestion.qid,
